The saved-cards tests only answer yes to the question asked before a card is deleted. If the hub deleted the card as soon as the question opened, or treated backing out as consent, nothing would fail. Cover the member who selects a saved card, asks to delete it and then backs out: both saved cards must stay stored and listed. The existing delete checks must keep their strength.

The delete test selects the row holding "Alex Rivera", taps ivAction2, waits for an AlertDialog and immediately clicks its positive button. It then waits until the record "1:2" is gone from rel:user-cards and checks the other card. That proves a confirmed deletion works, but it says nothing about what the question is for. A confirmation matters only if the other answer leaves the data alone, and that half has no check here.

Take a hub that removes "1:2" on the ivAction2 tap and shows the dialog as mere decoration. With the present lines the dialog appears, the positive click does nothing useful, host.backend.get("rel:user-cards", "1:2") gives null, and the wait ends happily. With a second test that cancels the question instead, the same hub gives null where a record is demanded, so the assertion fails. A correct hub gives a non-null record for both "1:2" and "1:3", and both names remain among the texts on the screen.

The way to the question is fiddly: ivAction1 first, then a climb through parents until one contains blockSelect, then the wait for "1", then ivAction2. I do not want a second copy of that climb, so I move the sequence into a helper that takes the member's name and returns the open dialog. The existing test then clicks the positive button on what it gets back, so the same taps and waits happen in the same order and its later checks stay as they are. The helper stops short of answering, because the answer is exactly where the two tests differ.

For backing out I call cancel() on the dialog rather than clicking its negative button. The current lines only establish that a positive button exists; whether there is a negative one, and what it does, would have to be checked. Cancelling is also what the back key does to a cancelable dialog, and it runs any cancel listener, which a plain dismiss() would not. So a listener that wrongly deletes has its chance to run.

The awkward part is proving that something does not happen. There is no event to wait for after a cancel, so the new test lets the host go idle and then looks at the records and the texts. A deletion that was still travelling on a background thread might slip past that, depending on how much idle drains, which I still have to check; a deletion done by then is caught. I seed the same two records as the delete test, because a lone card could not show that the unselected one is left alone too. I also wait for both names before selecting, so the final look at the list compares against one that really had loaded.

@@ -142,6 +142,21 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
     }
 
+    /** On the saved tab, selects the card of [name] and asks to delete it; the open question is returned unanswered. */
+    private fun askToDelete(main: Activity, name: String): AlertDialog {
+        // ivAction1 is tapped before a row's select block is used.
+        host.tap(R.id.ivAction1)
+        var item = host.find(main.window.decorView, name)!!
+        // Climbs from the text view through its parents until one contains blockSelect, which is
+        // the row holding the name.
+        while (item.findViewById<View>(R.id.blockSelect) == null) item = item.parent as View
+        host.tap(item.findViewById<View>(R.id.blockSelect))
+        // Waits for the text "1" to appear after one row is selected.
+        shows("1")
+        host.tap(R.id.ivAction2)
+        return host.waitFor("the question") { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
     /** On the scan tab, picks [image] in the system's picker that "select image" opens. */
     private fun scanImage(main: Activity, image: File?) {
         host.tap("Scan")
@@ -272,23 +287,29 @@
         shows("Alex Rivera")
         shows("Sam Okafor")
         host.texts().let { assertTrue(it.indexOf("Alex Rivera") < it.indexOf("Sam Okafor")) }   // the newer card (a day later) first
-        // ivAction1 is tapped before a row's select block is used.
-        host.tap(R.id.ivAction1)
-        val row = host.find(main.window.decorView, "Alex Rivera")!!
-        var item = row
-        // Climbs from the text view through its parents until one contains blockSelect, which is
-        // the row holding "Alex Rivera".
-        while (item.findViewById<View>(R.id.blockSelect) == null) item = item.parent as View
-        host.tap(item.findViewById<View>(R.id.blockSelect))
-        // Waits for the text "1" to appear after one row is selected.
-        shows("1")
-        host.tap(R.id.ivAction2)
         // Confirms the question by clicking the AlertDialog's positive button.
-        host.waitFor("the question") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(main, "Alex Rivera").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The block yields true once the record is gone and null while it still exists.
         host.waitFor("the card removed") { if (host.backend.get("rel:user-cards", "1:2") == null) true else null }
         // The other saved card must be kept.
         assertTrue(host.backend.get("rel:user-cards", "1:3") != null)
         host.waitFor("the list without it") { host.texts().takeIf { "Alex Rivera" !in it && "Sam Okafor" in it } }
     }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheCards() {
+        host.backend.put("rel:user-cards", """{"id":"1:2","user_id":"1","created":1700086400}""")
+        host.backend.put("rel:user-cards", """{"id":"1:3","user_id":"1","created":1700000100}""")
+        val main = openQrHub()
+        host.tap("Saved")
+        shows("Alex Rivera")
+        shows("Sam Okafor")
+        // Cancels the question, as the back key does, instead of answering it.
+        askToDelete(main, "Alex Rivera").cancel()
+        host.idle()
+        // Neither the selected card nor the other one may be gone.
+        assertTrue(host.backend.get("rel:user-cards", "1:2") != null)
+        assertTrue(host.backend.get("rel:user-cards", "1:3") != null)
+        host.texts().let { assertTrue("Alex Rivera" in it && "Sam Okafor" in it) }
+    }
 }
